The cart recommendations list only handles callbacks correctly if `setCallbacks` runs before any row is created. If it is called again later, existing rows send row clicks to the new callbacks, but their cart buttons still use the old ones or none at all. One row can therefore report to two different receivers.

Callbacks should be replaceable at any time, with every row and its cart button following the latest ones without a visible redraw of the product. It should also be possible to pass null to `setCallbacks` to remove them. Existing callers must keep working unchanged.

The adapter stores its receivers in one nullable `callbacks` property, but the two kinds of click reach it differently. A row click runs `onItemClick`, which looks up `adapter.callbacks` at the moment of the click. The cart button instead holds its own reference, which the `init` block of `RecommendationViewHolder` assigns once from `callbacks?.cartButton2Callbacks`. After that, nothing in the holder's `init` or in `setCallbacks` refreshes that reference.

The consequence is easy to trace. Suppose rows are created while the property holds callbacks A, and the screen then calls `setCallbacks` with B. Today `setCallbacks` only assigns the property, so a click on an existing row invokes B's `productCallback`, while the cart button in the same row still holds A's `cartButton2Callbacks`. If rows are created before any callbacks are set, the button gets null and stays that way even after A arrives. With the new code, both paths end at B in the first case and at A in the second.

The current comments document this as a precondition, so it is known behaviour, but it is a fragile one. The fragment injects the adapter and feeds it products separately from the callbacks, so the order of those calls matters and nothing enforces it. A holder that is recycled and bound to another product keeps the stale button reference as well, because the assignment belongs to creation and not to binding.

The first half of the solution is to move the assignment from creation to binding. I put it in a small holder method, `updateCallbacks`, and call it at the start of `bindItem`. Every full bind then picks up the current value, including for holders reused after the callbacks have changed. Calling it before the rest of the row is filled keeps the existing order, in which the button already has its callbacks when the product is bound to it.

That alone does not help rows already on screen, since nothing rebinds them when `setCallbacks` runs. I considered keeping a set of created holders in the adapter and walking it. That means deciding when a holder leaves the set, and an injected adapter that outlives its views would then keep those views alive. RecyclerView already knows which holders are bound, so I would rather let it deliver the change through `notifyItemRangeChanged`.

Calling `notifyItemRangeChanged` without a payload would work, but it would rebind the title, weight and preview for a change that touches none of them, and the default item animator could cross-fade the rows. A payload avoids both. I use a private marker object, `CallbacksChanged`, and do not try to reuse `BaseProductsAdapter.Payloads.Payload`. That type carries a count, and `bindPayload` is typed to it, so sending a callback change through it would mean inventing a count that has nothing to do with the event.

The marker must not reach `holder.bind`, because the base holder probably expects only its own payload type there. The payload overload of `onBindViewHolder` therefore checks for the marker first. Without it, the list is forwarded exactly as now, so an empty list or a list of counts behaves as before. With it, the holder updates its callbacks and only the remaining payloads are forwarded. If nothing remains, the method must stop there: forwarding an empty list would probably be taken as a request for a full bind, which is what the marker is meant to avoid.

Mixed payloads deserve care, because RecyclerView can gather several changes for one row before the next layout. Take a row with both the marker and a payload whose count is 3. The holder first takes the new callbacks, and then `bind` receives a list with just the count payload, so the count update is not lost. If RecyclerView instead drops the payloads and asks for a full bind, `bindItem` calls `updateCallbacks` anyway. Both routes therefore leave the button with the current callbacks.

Removing callbacks fits the same mechanism. The property is already nullable, and the button already accepts null, because the safe call in `init` can yield it today. Widening the parameter of `setCallbacks` to `Callbacks?` is source compatible, so a caller that passes a non-null `Callbacks` compiles as before. After `setCallbacks(null)`, row clicks do nothing, which `onItemClick` already handles through its safe call, and the buttons lose their reference at the next bind pass. This is useful when a screen goes away while the adapter remains.

`setCallbacks` now has a visible side effect, so I want it to be quiet when nothing changes. `Callbacks` is a data class, so comparing the new value with the stored one and returning early covers both the same instance and an equal one. With six products and a different value, the adapter announces the range from 0 with a count of 6; with no products the range is empty and there is nothing to rebind. As with any adapter notification, the call must be made on the main thread and outside a layout pass. Setup code in a fragment probably meets that already, but the call sites should be checked, and the KDoc should say so.

The update of visible buttons is not immediate: RecyclerView applies it in its next layout pass. A click delivered between `setCallbacks` and that pass could still reach the old button callbacks. That is a short window compared with the present behaviour, where the stale reference lasts as long as the holder does, and I accept it in exchange for not tracking holders. The comments that describe the one-time copy and the required call order become false, so they have to be rewritten too.

A test should create and bind a row with callbacks A, set B, run a layout, and check that both the row click and the button reach B. It should also set callbacks after rows exist without any, pass null and check that neither click is delivered, and set an equal value and check that no change is announced. The most valuable case is a bind with the marker plus a count of 3, which must update both the callbacks and the count while leaving the title alone. A marker on its own should not trigger a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended products in the cart as a list. Each row gets its preview, title, weight and a
- * cart button whose quantity is read from the cart repository when the row is bound. A payload
- * rebind changes only the button count. Clicks on the row and on its cart button go to the
- * Callbacks, which must be set before rows are created, because each view holder reads them once
- * in its init block.
+ * cart button whose quantity is read from the cart repository when the row is bound. A count
+ * payload changes only the button count. Clicks on the row and on its cart button go to the
+ * Callbacks, which can be set, replaced or removed at any time: rows that already exist are
+ * rebound with a payload that changes only their callbacks.
  */
 package ru.cynetro.mybox.presentation.features.cart
 
@@ -28,8 +28,10 @@
     cartProvider, favoritesRepository
 ) {
     /**
-     * Stays null until setCallbacks is called. While it is null, row clicks do nothing and new
-     * rows get no cart button callbacks.
+     * Stays null until setCallbacks is called, and becomes null again when null is passed there.
+     * While it is null, row clicks do nothing and cart buttons are bound without callbacks.
+     * Row clicks read it directly; cart buttons receive it through
+     * RecommendationViewHolder.updateCallbacks.
      */
     private var callbacks: Callbacks? = null
 
@@ -54,17 +56,41 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // This partial-rebind path passes the payloads through, so the holder can update only the
-        // cart count instead of rebinding the whole row.
-        holder.bind(getItem(position), payloads)
+        if (CallbacksChanged !in payloads) {
+            // This partial-rebind path passes the payloads through, so the holder can update only
+            // the cart count instead of rebinding the whole row.
+            holder.bind(getItem(position), payloads)
+            return
+        }
+
+        holder.updateCallbacks()
+        // The marker is handled here and must not reach the holder's own payload handling. Count
+        // payloads gathered for the same row are still delivered.
+        val otherPayloads = payloads.filterNot { it === CallbacksChanged }.toMutableList()
+        // An empty list would ask for a full bind, which a change of callbacks does not need.
+        if (otherPayloads.isNotEmpty()) {
+            holder.bind(getItem(position), otherPayloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
         return RecommendationViewHolder(parent)
     }
 
-    fun setCallbacks(callbacks: Callbacks) {
+    /**
+     * Sets the receivers of row and cart button clicks, or removes them when null is passed.
+     *
+     * Can be called before or after rows are created. Existing rows switch to the new callbacks
+     * in the next layout pass, without rebinding the product. Setting equal callbacks again does
+     * nothing. Like any adapter notification, this must be called on the main thread and not
+     * while the list is computing its layout.
+     */
+    fun setCallbacks(callbacks: Callbacks?) {
+        if (this.callbacks == callbacks) {
+            return
+        }
         this.callbacks = callbacks
+        notifyItemRangeChanged(0, itemCount, CallbacksChanged)
     }
 
     inner class RecommendationViewHolder(
@@ -77,15 +103,16 @@
 
         init {
             itemView.setOnClickListener { onItemClick(this@CartRecommendationAdapter, this, it) }
-            // This is copied once, when the holder is created. Calling setCallbacks later does not
-            // reach holders that already exist.
-            binding.cartButton.callbacks = callbacks?.cartButton2Callbacks
+            // The click listener looks up the adapter's callbacks on every click. The cart button
+            // keeps its own reference, which updateCallbacks sets on bind.
         }
 
         override fun bindItem(
             binding: ProductItemBinding,
             item: ProductShort,
         ) {
+            // A reused holder may still have callbacks from before the last setCallbacks call.
+            updateCallbacks()
             binding.productPreview.setProduct(item)
             binding.productTitle.text = item.title
             binding.productWeight.setProductWeight(item.weight.toDouble())
@@ -104,6 +131,14 @@
             adapter.callbacks?.productCallback?.invoke(holder.item)
         }
 
+        /**
+         * Gives the cart button the adapter's current callbacks, or null if there are none. The
+         * product shown in the row is not touched.
+         */
+        fun updateCallbacks() {
+            binding.cartButton.callbacks = callbacks?.cartButton2Callbacks
+        }
+
         override fun bindPayload(binding: ProductItemBinding, payload: BaseProductsAdapter.Payloads.Payload) {
             // Only the count changes here; the title, weight and preview keep the values from the
             // last full bind.
@@ -111,6 +146,12 @@
         }
     }
 
+    /**
+     * Payload that tells a bound row to take the current callbacks and leave the rest as it is.
+     * It is separate from BaseProductsAdapter.Payloads.Payload, which carries a cart count.
+     */
+    private object CallbacksChanged
+
     data class Callbacks(
         val productCallback: (ProductShort) -> Unit,
         val cartButton2Callbacks: CartButton2.Callbacks,
